The player page reserves a place for each of the first three leader stats it receives, whether or not those stats have anything to show. A stat with no name or no value still takes one of the three places, so the visitor sees a blank or half-empty box, and a complete stat further down the list may never appear. Please show only leader stats that have both a name and a value, in the order they arrive, with no gaps between them. Pages whose stats are all complete should look exactly as they do today.

populateViews decides what to show for leader stats purely from the size of the list. If leaderStats has more than zero entries, entry 0 goes into the first container, and the same pattern repeats for entries 1 and 2. Nothing looks at what an entry holds before its label and value are set and show() is called on its container.

That makes an incomplete entry indistinguishable from a good one. A blank statName gives a number with no caption, a blank statValueShort gives a caption with no number, and if both are blank the page shows a container with no text at all. Because slot and index are tied together, the bad entry also uses up one of only three places, so a complete fourth entry is never considered.

Take a list of three where the first is "PPG" with "21.4", the second is "RPG" with an empty value, and the third is "APG" with "6.0". Under the present lines all three containers are shown, and the middle one reads "RPG" with nothing beside it. Under the new lines the second entry is left out, container 1 reads PPG 21.4, container 2 reads APG 6.0, and container 3 is not touched.

With a fourth complete entry, say "SPG" with "1.2", the present lines give the same picture as before, since index 3 is never read. The new lines put SPG in container 3, so the visitor gets three full stats instead of two and a hole. When every entry is complete, filtering removes nothing, and the first three land in the same containers with the same text as now.

The smallest fix would be to add a blank check to each of the three existing conditions. I don't want that, because it hides the bad entry but leaves its position empty: container 1 and container 3 would be shown with nothing between them, and a later good entry would still be ignored. The need is to separate which stats are worth showing from which slot they land in, so I filter first and assign places afterwards.

Once the usable stats are a list of their own, the slots are easiest to handle as a list too. I group a label, a value and a container in a small private class, StatSlot, and pair the slots with the usable stats using zip. zip stops at the shorter side, which covers both limits at once: with fewer than three usable stats the remaining slots are skipped, and with more than three the surplus is ignored. A Triple would also work, but slot.label and slot.container read better than first and third. The view properties stay as they are, so how they are bound is not affected.

I treat null, empty and whitespace-only text alike, through isNullOrBlank, on both statName and statValueShort. I require both because neither half means anything to a visitor alone. A value of "0" is not blank and is still shown, which is right, since zero is a real figure. I deliberately don't interpret placeholders such as a dash; whether the service sends them is something I don't know, and guessing would risk hiding stats that are meant to be there.

If no entry is usable, the loop body never runs and no container is shown, which is the same as what an empty list gives today. I don't hide the leftover containers explicitly. The present code leaves unused ones as the layout inflated them, and the calls to show() suggest they start out hidden, though that is probably so rather than something I have confirmed against the layout. Keeping that rule means a short list behaves as it always has. The more-info listener still receives the whole playerData, so the omitted entries remain available to whatever it opens.

The signature of populateViews does not change, and neither do the intent extra names. The tests that exist open the page through an intent carrying PLAYER_ID, with ids such as "7" and "9", and that route is unaffected. Three comments need to follow the behaviour: the opening description, which speaks of up to three leader stats without qualification, the description on populateViews, and the one above the stat code, which says a slot is shown whenever the list reaches its index.

A test should pin the closing of the gap, not just the absence of a blank box: three stats with the middle value empty must put the third stat's name and value in the second slot and leave the third container as it was. A companion case with four stats, one of them with a blank name, should show the fourth in the last slot. I would also keep a case with three complete stats to prove the order is unchanged, and one where every stat is incomplete to show that no container appears.

@@ -2,8 +2,9 @@
  * Shows one player's page. onCreate reads the player id and the analytics strings from the
  * launching intent, inflates the layout and binds the views. It then starts a coroutine that
  * fetches that player's data and passes the result to populateViews, which fills in the name, the
- * image and up to three leader stats and wires the more-info button. The views must be bound
- * before that coroutine runs, and onDestroy cancels the coroutine scope.
+ * image and up to three leader stats that have both a name and a value, and wires the more-info
+ * button. The views must be bound before that coroutine runs, and onDestroy cancels the coroutine
+ * scope.
  */
 package com.belravel.nba.mobile.statistics.player
 
@@ -68,6 +69,16 @@
         const val MAJOR_RESOURCE = "majorResource"
         const val MINOR_RESOURCE = "minorResource"
     }
+
+    /**
+     * The views that present one leader stat. The container is shown only once the slot is filled.
+     */
+    private class StatSlot(
+        val label: TextView,
+        val value: TextView,
+        val container: ViewGroup
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // An extra that is absent or blank leaves the default above in place.
         if (intent.hasExtra(PLAYER_ID) && !intent.getStringExtra(PLAYER_ID).isBlank())
@@ -115,7 +126,9 @@
     }
 
     /**
-     * A null result returns at once, leaving every view as the layout inflated it.
+     * A null result returns at once, leaving every view as the layout inflated it. Otherwise the
+     * stat slots are filled in order with the leader stats that have both a name and a value, and
+     * any slot left over stays as inflated.
      */
     fun populateViews(playerData: PlayerData?) {
         if (playerData == null)
@@ -130,24 +143,23 @@
 
         playerName.text = playerData.player_card.name
 
-        // Each stat slot is filled and shown only when the list reaches its index. With two stats,
-        // containers 1 and 2 are shown and container 3 is left as inflated.
-        if (playerData.leaderStats.size > 0) {
-            playerStat1Label.text = playerData.leaderStats[0].statName
-            playerStat1Value.text = playerData.leaderStats[0].statValueShort
-            playerStat1Container.show()
+        // A leader stat whose name or value is null or blank is left out, and those after it move
+        // up. With three stats of which the second has no value, containers 1 and 2 show the first
+        // and the third, and container 3 is left as inflated.
+        val usableStats = playerData.leaderStats.filter {
+            !it.statName.isNullOrBlank() && !it.statValueShort.isNullOrBlank()
         }
+        val statSlots = listOf(
+            StatSlot(playerStat1Label, playerStat1Value, playerStat1Container),
+            StatSlot(playerStat2Label, playerStat2Value, playerStat2Container),
+            StatSlot(playerStat3Label, playerStat3Value, playerStat3Container)
+        )
 
-        if (playerData.leaderStats.size > 1) {
-            playerStat2Label.text = playerData.leaderStats[1].statName
-            playerStat2Value.text = playerData.leaderStats[1].statValueShort
-            playerStat2Container.show()
-        }
-
-        if (playerData.leaderStats.size > 2) {
-            playerStat3Label.text = playerData.leaderStats[2].statName
-            playerStat3Value.text = playerData.leaderStats[2].statValueShort
-            playerStat3Container.show()
+        // zip stops at the shorter list, so usable stats beyond the last slot are ignored.
+        for ((slot, stat) in statSlots.zip(usableStats)) {
+            slot.label.text = stat.statName
+            slot.value.text = stat.statValueShort
+            slot.container.show()
         }
 
         // The listener is attached only after data arrives and receives the whole PlayerData.
